A team search that comes back without teams leaves the previous search's results in place. This happens with an unsuccessful HTTP status, a response whose data or team list is null, or a network failure. The list still shows the old teams, and the fragment's options still hold them, so the user can pick a team that does not match what they just searched for. Any finished search should replace what came before. When it finds nothing, only the "other team" option should be left and the list should be empty. A failure should still be logged as today.

Today onResponse always attaches teamAdapter to the recycler view first. It then walks body, getData() and getTeam(). Only when all three are non-null does it clear teamOptions, add otherTeam, add the returned teams and call setTeams on the adapter. If any step is null, nothing is touched. The old comment says so directly: a null body, data or team list "leaves teamOptions and the adapter as they were". onFailure only logs and dismisses the dialog, so it also leaves both as they were.

That rule is wrong for a search screen. The state that is "left as it was" is the answer to an earlier, different query. Here is an example. A first search returns three teams, so teamOptions holds four entries with otherTeam at index 0, and the adapter shows the three teams. A second search then comes back with HTTP 500, so body() is null. Or it comes back with data whose team list is null, which is a likely way for the server to say "no match". In both cases teamOptions still has four entries and the adapter still shows the first query's three teams. A network failure gives the same result. The user sees a spinner close over results that answer something they no longer asked. Anything that later reads teamOptions by position still finds the stale teams.

What I want is simple. Every completed search, whatever its outcome, sets the shown teams and the options together. A search with teams behaves exactly as today. A search without teams leaves teamOptions holding otherTeam alone, and the adapter gets an empty list. With this rule, the second search in the example ends with teamOptions of size one and an empty adapter, instead of four entries and three rows.

To do this I move the clear, add and setTeams sequence into one private helper that takes the team list. Both callback methods use it. onResponse no longer nests the update inside the null checks. It works out the team list, which stays null if body, data or team is missing, and passes the list, or a fresh empty ArrayList, to the helper. onFailure calls the helper with an empty list after logging and before dismissing the dialog. The order of work stays as before. The adapter is still attached before the body is examined, and the dialog is still dismissed last in both paths.

I considered two other ways. One is to clear the list where the search is started, before the call is enqueued. But that code lives elsewhere, and it would leave a gap: between the clear and the response, nothing enforces the invariant that teamOptions and the adapter agree. The callback already owns writing both, so it should own writing them in every outcome. The other way is to reset only teamOptions and leave the adapter alone on an empty result. That is worse, because the visible list and the options would then disagree.

On failure it is fair to ask whether keeping the old results is kinder. I think not. The old results do not answer the query the user just ran. Showing them after a failure hides the failure, and it lets a selection go through against a list the user did not ask for. An empty list with only the other-team fallback is honest. The user can search again or choose the other team.

The helper keeps the existing details. teamOptions stays the raw ArrayList from the fragment. The teams are added through CollectionsKt.toMutableList as now, so teamOptions gets its own copy while the adapter receives the list itself. The adapter null check stays, so when teamAdapter is null the options are still reset and only the setTeams call is skipped. For the empty case I pass a new ArrayList rather than a shared immutable empty list. I cannot rule out that the adapter keeps and later changes the list it is given, and a fresh mutable list is safe either way. The comment that explains the three-teams-to-four-entries relationship moves to the helper, and I extend it with the empty case.

The comments need updating. The file header says a failure is "only logged", which will no longer be true, and it should describe the reset. The comment above the body lookup should say that a missing body, data or team list counts as a search with no teams, rather than that state is left alone. The comment about attaching the adapter before examining the body is still accurate, so I leave it.

Callers are not affected. The search click handler builds the callback with the binding and the fragment and casts it to a Callback of SearchTeamResponse. The constructor, the public fields and the two override signatures stay the same, so that line compiles and behaves the same for successful searches. The helper is private.

A test should run two responses through the same callback and fragment. The first carries three teams. The second has a null body. It should assert that teamOptions ends as just otherTeam and that setTeams last received an empty list. The same check should cover data with a null team list and a call to onFailure. A successful second search with two teams should still leave three options with otherTeam first and pass exactly those two teams to the adapter. Every case should also check that the dialog is dismissed when one is set.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a team search for SelectTeamFragment. A successful response fills the
  * fragment's teamOptions with otherTeam followed by the returned teams and passes the returned
- * teams to teamAdapter. A failure is only logged with its message. Both outcomes end by dismissing
- * the fragment's aiProcessingDialog if one is set.
+ * teams to teamAdapter. A response without a team list, or a failure, resets teamOptions to
+ * otherTeam alone and gives teamAdapter an empty list, so the results of an earlier search do not
+ * stay on screen; a failure is also logged with its message. Both outcomes end by dismissing the
+ * fragment's aiProcessingDialog if one is set.
  */
 package app.ui2;
 
@@ -45,6 +47,8 @@
         String message = t.getMessage();
         // A throwable without a message is logged as "error searching teams".
         NoopHelper.logToBugsnag(context, "FragmentSelectTeam: selectTeams", LogCategory.ERROR, message == null ? "error searching teams" : message);
+        // Whatever an earlier search returned does not answer this one.
+        showTeams(new ArrayList<TeamItem>());
         DialogFragment aiProcessingDialog = this.fragment.aiProcessingDialog;
         if (aiProcessingDialog != null) {
             aiProcessingDialog.dismiss();
@@ -62,31 +66,34 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.fragment.teamAdapter);
         // Retrofit's body() is null for an unsuccessful HTTP status; a null body, data or team
-        // list leaves teamOptions and the adapter as they were.
+        // list counts as a search that found no teams.
         final SearchTeamResponse body = (SearchTeamResponse) response.body();
+        List<TeamItem> team = null;
         if (body != null) {
             final SearchTeamData data = body.getData();
             if (data != null) {
-                final List<TeamItem> team = data.getTeam();
-                if (team != null) {
-                    final ArrayList teamOptions = this.fragment.teamOptions;
-                    // Clearing first keeps options from an earlier search from piling up. With
-                    // three returned teams, teamOptions ends with four entries, otherTeam at index
-                    // 0, while the adapter receives only the three.
-                    teamOptions.clear();
-                    teamOptions.add(this.fragment.otherTeam);
-                    teamOptions.addAll(kotlin.collections.CollectionsKt.toMutableList(team));
-                    final TeamSelectAdapter teamAdapter = this.fragment.teamAdapter;
-                    if (teamAdapter != null) {
-                        teamAdapter.setTeams(team);
-                    }
-                }
+                team = data.getTeam();
             }
         }
+        showTeams(team != null ? team : new ArrayList<TeamItem>());
         final DialogFragment aiProcessingDialog = this.fragment.aiProcessingDialog;
         if (aiProcessingDialog != null) {
             aiProcessingDialog.dismiss();
             return;
         }
     }
+
+    // Replaces the options of any earlier search. With three teams, teamOptions ends with four
+    // entries, otherTeam at index 0, while the adapter receives only the three. With no teams,
+    // teamOptions holds otherTeam alone and the adapter receives an empty list.
+    private void showTeams(final List<TeamItem> team) {
+        final ArrayList teamOptions = this.fragment.teamOptions;
+        teamOptions.clear();
+        teamOptions.add(this.fragment.otherTeam);
+        teamOptions.addAll(kotlin.collections.CollectionsKt.toMutableList(team));
+        final TeamSelectAdapter teamAdapter = this.fragment.teamAdapter;
+        if (teamAdapter != null) {
+            teamAdapter.setTeams(team);
+        }
+    }
 }
